Once a trip ends, the trip progress model keeps values from it: stopping tracking clears only the route, and a new session clears only the arrived flag. Both should also leave progress at zero, and stopping should clear arrived, so no finished trip shows through.

The view model holds three things this listener feeds: route, progress and arrived. The two points where a trip ends each clear only part of that. unregister detaches the callbacks and then calls setRoute(null), so progress and arrived keep whatever the last events wrote. onNewNavigationSession calls setArrived(false) and nothing else, so the old distance stays until some later event overwrites it. After unregister it is worse, because no callback remains that could correct the values.

Take a model with arrived true and progress 12. Under the present lines unregister leaves route null, arrived true and progress 12: a model with no route that still claims arrival. If the same listener is registered again, that claim holds until a new session begins. With the new lines the result is route null, arrived false, progress 0. For a new session starting from arrived true and progress 12, today's result is arrived false with progress 12; afterwards it is arrived false with progress 0.

I put the two resets in one private method that both places call, so they cannot drift apart again. I leave the route out of it on purpose. Clearing the route on a new session would be risky, since the route callback may well fire before the session callback, and the fresh route would then be wiped. unregister keeps its own setRoute(null). Progress carries a milder form of the same ordering risk: if an update lands just before the session callback, 0 shows until the next update, which corrects itself.

The header comment describes the narrower clearing, so it has to change too. A test should set arrived and a non-zero progress, then check all three values after unregister, and check after a new session that arrived and progress are reset while the route is untouched. It still has to be checked that no screen relies on arrived staying true after unregister; an arrival summary would be the likely case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trip progress view model in step with navigator events. Route changes set the route,
  * remaining time or distance updates and off-route reroutes set progress, arrival at the final
- * destination marks arrived, and a new session clears it. register and unregister must be paired
- * on the same navigator, and unregister also clears the model's route.
+ * destination marks arrived, and a new session clears arrived and progress but keeps the route.
+ * register and unregister must be paired on the same navigator, and unregister also clears the
+ * model's route, arrived flag and progress.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -38,6 +39,8 @@
         navigator.removeRemainingTimeOrDistanceChangedListener(this);
         navigator.removeRouteCallback(this);
         viewModel.setRoute(null);
+        // No callback can correct the model from here on, so nothing of the trip may stay in it.
+        resetTripState();
     }
 
     @Override
@@ -71,7 +74,15 @@
 
     @Override
     public final void onNewNavigationSession() {
-        // A new session resets arrived, so the flag from a finished trip does not carry over.
+        // The route is left alone here, as the new session's route may already have been set.
+        resetTripState();
+    }
+
+    /**
+     * Resets arrived and progress, so the values from a finished trip do not carry over.
+     */
+    private void resetTripState() {
         viewModel.setArrived(false);
+        viewModel.setProgress(0);
     }
 }
